The watching history row in general settings shows only one total, although that total combines different kinds of history. Someone deciding whether to open or clear it cannot tell whether it is mostly live channels or films and series. Show in the row's value how the total splits up, leaving out kinds with nothing in them. The total itself and an empty history should read as they do now.

The total already comes from separate sources, and the code throws the split away as it adds them. In Firebase mode it sums the sizes of `liveRecentList`, `movieRecentList` and `continueWatchingSeriesListFromFirebase`. In local mode it adds the live history size to the size of the continue-watching list. Only the sum survives in `watchingHistoryCount`, and the row prints that number followed by `lItem`. Nothing further has to be queried, since the figures exist at the moment of counting and only need to be kept.

I want to keep each source as a name and a size in a small list beside the count, filled in the branch that knows what the sizes mean. The Firebase total then becomes the sum over that list, so the number and its split cannot drift apart. Deriving the split again where the row is built would mean repeating the storage-mode test and, in local mode, the database calls. The two modes do not offer the same kinds: local mode has one continue-watching list, so I label it that way instead of guessing how many entries are films and how many are series.

Take 2 live, 3 movies and 1 series in Firebase mode. The present expression gives 6 and the row shows 6 with the item word, nothing else. With the split it shows the same start, then " (Live 2, Movies 3, Series 1)". In local mode, 4 live streams and an empty continue-watching list give 4 today, and will give 4 with " (Live 4)" after the item word. Putting the name before the number avoids needing singular and plural forms of every label.

The failure paths need care. When the live history read throws, `list` is null and the result is 0, so no part is recorded and the row stays as it is. When only the continue-watching query throws, `cList` is empty, its part has size 0 and drops out of the text, while the live part remains. A storage mode that is neither of the two leaves the list empty as well. If every part is zero, the suffix is an empty string, so an empty history reads exactly as before, without a stray pair of brackets.

The labels are plain English literals, which is a limitation in a screen that otherwise takes its titles from string resources; they should move there once translations exist. The value also gets longer, so it still has to be checked that the row layout has room for it on a television screen. A test should pin down the full text for three filled Firebase lists, one where a middle kind is empty, the local case with a failing continue-watching query, and an empty history, and in each case that the leading number equals the sum of the parts.

@@ -128,13 +128,19 @@
         // The count stays 0 unless the storage mode is Firebase or local. The assignment happens
         // only after the whole expression succeeds, so an exception also leaves it at 0.
         var watchingHistoryCount = 0
+        // The name and size of each kind of history behind the count, in display order. It stays
+        // empty when there is no history to read.
+        val watchingHistoryParts = arrayListOf<Pair<String, Int>>()
         val appStoragePref = Common.getAppStoragePreferenceMode(context)
 
         try {
             // In Firebase mode the count is the sum of three in-memory lists, for example 2 live +
             // 3 movies + 1 series = 6.
             watchingHistoryCount = if(appStoragePref == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                (AppConst.liveRecentList.size+AppConst.movieRecentList.size + AppConst.continueWatchingSeriesListFromFirebase.size)
+                watchingHistoryParts.add(Pair("Live", AppConst.liveRecentList.size))
+                watchingHistoryParts.add(Pair("Movies", AppConst.movieRecentList.size))
+                watchingHistoryParts.add(Pair("Series", AppConst.continueWatchingSeriesListFromFirebase.size))
+                watchingHistoryParts.sumOf { it.second }
             }else if(appStoragePref == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
                 // A failure reading the live history counts as no history at all
                 val list = try {
@@ -144,6 +150,10 @@
                     // A null handler or a failing query gives an empty list, so 4 recent live
                     // streams plus a failed continue-watching query counts as 4.
                     val cList = try{Common.liveStreamDBHandler?.allStreamsFromRecentWatchForContinueWatchingAdapter?: arrayListOf()}catch (e:Exception) { arrayListOf() }
+                    // The continue-watching list is not split into movies and series here, so it
+                    // is shown as one part.
+                    watchingHistoryParts.add(Pair("Live", list))
+                    watchingHistoryParts.add(Pair("Continue watching", cList.size))
                     list+cList.size
                 }
             }else {
@@ -184,7 +194,15 @@
         options.add(SettingsSubOptionsModel(getString(R.string.autoplay_next_episode), R.drawable.icon_autoplay_next_episode, "fragment_autoplay_next_episode", autoPlay))
         options.add(SettingsSubOptionsModel(getString(R.string.auto_update_content), R.drawable.icon_autoplay_next_episode, "fragment_auto_update_content", autoContentUpdate))
         options.add(SettingsSubOptionsModel(getString(R.string.auto_clear_cache), R.drawable.icon_auto_clear_cache, "fragment_auto_clear_cache", autoClearCache))
-        options.add(SettingsSubOptionsModel(getString(R.string.watching_history), R.drawable.icon_watching_history, "fragment_watching_history", "$watchingHistoryCount $lItem"))
+        // Kinds without entries are left out, for example " (Live 2, Series 1)". With no entries at
+        // all nothing follows the count.
+        val filledHistoryParts = watchingHistoryParts.filter { it.second > 0 }
+        val watchingHistoryDetail = if(filledHistoryParts.isEmpty()) "" else {
+            filledHistoryParts.joinToString(separator = ", ", prefix = " (", postfix = ")") {
+                "${it.first} ${it.second}"
+            }
+        }
+        options.add(SettingsSubOptionsModel(getString(R.string.watching_history), R.drawable.icon_watching_history, "fragment_watching_history", "$watchingHistoryCount $lItem$watchingHistoryDetail"))
         options.add(SettingsSubOptionsModel(getString(R.string.app_storage_preferences), R.drawable.icon_app_storage_preferences, "fragment_app_storage_preferences", appStorageLabel))
         options.add(SettingsSubOptionsModel(getString(R.string.user_agent), R.drawable.icon_user_agent, "fragment_user_agent", userAgentPref))
         options.add(SettingsSubOptionsModel(getString(R.string.mi_language), R.drawable.icon_app_language, "fragment_language", selectedLanguagePref))
